When a check in these procedure tests fails, the report rarely says which case failed. The enchantment table runs five procedures in an unspecified order, so a wrong count gives only two numbers and never names the procedure. The hammer checks do not say which pitch and yaw were used. A stray non-item entity among the drops fails with a bare class-cast error instead of a test failure. The enchant-once checks do not show what the stack actually holds. Failures should name the procedure or look direction and show the actual state, so they can be diagnosed without a debugger.

The hammer helper builds the rock cube, runs the procedure for one pitch and yaw, and then checks the spawned entities with three assertions. None of them carries a message. The calling test makes four hammered calls, and their assertEquals lines carry no message either. If the third call breaks a cell it should not, JUnit prints two sets of offsets. The reader then has to count lines in the method to learn that the direction was pitch 0 and yaw 180. The drop loop also casts each entity straight to ItemEntity. If the procedure ever spawns something else, the test ends in a ClassCastException, and that reads like a bug in the test rather than in the hammer.

The enchantment table has the same problem in a sharper form. The map is keyed by method references, which have no useful toString. Map.of iterates in no defined order. So when one procedure applies three enchantments instead of two, the failure is "expected: <2> but was: <3>" with nothing to say whether it came from Backpacks, Tungchest or any of the others. Backpacks and Tungchest even share the same expected map, so the expectation alone cannot tell them apart.

I want every failure message in these tests to carry its context. In the hammer helper I build one look string, "pitch " + pitch + ", yaw " + yaw, and attach it to each drop assertion. The count check also shows the set of broken offsets. Before the cast I assert that the drop is an ItemEntity, so an unexpected entity becomes a test failure that names what was spawned. In the calling test, each of the four plane comparisons gets a short message saying which rule that direction should trigger. For example, the steep look at pitch 60 should break the horizontal ring, and yaw 90 at pitch -10 should break the dx 0 plane. A wrong plane then explains itself.

For the enchantment table I looked at several ways to attach names. I could keep the Consumer-keyed map and add a second map from consumer to name, but each method reference would have to be stored in a variable first. I could wrap each entry with Map.entry, but that asks a lot of generic inference around method references. The simplest route is to key two maps by the procedure's name. The first maps a name to its Consumer, built with Map.of exactly as the current map already builds method references into typed slots. The second maps the same names to the expected enchantment levels. I assert that both maps have the same key set, so a name typed wrongly in one map fails loudly rather than being skipped or throwing a NullPointerException from procedures.get. The loop then runs over the expectations, looks up the procedure by name, and puts that name in front of every message. The count message also prints the stack's enchantment list, so an extra enchantment is visible at once. The comment about method references making five distinct keys no longer fits and has to be rewritten to say why the names are there.

The enchant-once test makes three bare assertions. I give the two size checks messages that print the actual enchantment list and say which repeated call was expected to add nothing. The level check gets a message saying that a repeated ruby pick call must not raise field_185307_s.

Two examples show the effect. Suppose hammered(0, 180) returned seven offsets instead of six. Today the failure prints two sets with no context. With the new message it reads "facing south picks the dz 0 plane without bedrock and planks ==> expected: ...". Suppose Tungchest applied a third enchantment. Today the output is "expected: <2> but was: <3>". Afterwards it begins "Tungchest applied " followed by the stack's list.

None of this loosens any check. Every existing assertion keeps its expected and actual values, and the only additions are the ItemEntity check and the key-set check, which make the test stricter. The JUnit 5 overloads with a trailing String already exist for assertEquals, assertSame and assertTrue. For the level check, the Integer and int pair has a matching message overload, just as it has one without a message. The lambdas capture only procedures, name and stack, and all three are effectively final.

A failing procedure is what pins the new behaviour down. Whatever case goes wrong, the report must name the procedure or the look direction and show the actual enchantments or broken cells. The passing behaviour of all five tests stays as it is, and the logger test is left alone because its single list comparison already shows every warning.

@@ -107,14 +107,19 @@
 		// The centre was air before the call, so it would otherwise be counted as broken.
 		broken.remove(new BlockPos(0, 0, 0));
 		List<Entity> drops = world.getEntities();
+		// Every failure below names the look direction, since the caller runs several.
+		String look = "pitch " + pitch + ", yaw " + yaw;
 		// Expects one item entity per broken block. For example, six broken neighbours must give
 		// six drops.
-		assertEquals(broken.size(), drops.size());
+		assertEquals(broken.size(), drops.size(), look + ": expected one drop per broken block, broken " + broken);
 		for (Entity drop : drops) {
-			assertSame(BlueobbleBlock.block.func_199767_j(), ((ItemEntity) drop).func_92059_d().func_77973_b());
+			// A non-item entity fails here with its description instead of a bare cast error.
+			assertTrue(drop instanceof ItemEntity, look + ": the hammer spawned a non-item entity " + drop);
+			assertSame(BlueobbleBlock.block.func_199767_j(), ((ItemEntity) drop).func_92059_d().func_77973_b(), look + ": a drop is not the rock's item");
 			// Each drop must be the rock's item, and its coordinates converted to a BlockPos must
 			// equal CENTRE, wherever the block came from.
-			assertEquals(CENTRE, new BlockPos(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+			assertEquals(CENTRE, new BlockPos(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()),
+					look + ": a drop landed away from the centre");
 		}
 		return broken;
 	}
@@ -143,14 +148,14 @@
 		BlockPos bedrock = new BlockPos(0, 1, 0), planks = new BlockPos(0, -1, 0);
 		// Pitch 60 and pitch -45 both count as steep, so yaw 0 or 90 makes no difference and the
 		// full horizontal ring breaks.
-		assertEquals(plane(1), hammered(60, 0));
-		assertEquals(plane(1), hammered(-45, 90));
+		assertEquals(plane(1), hammered(60, 0), "a steep downward look picks the horizontal ring");
+		assertEquals(plane(1), hammered(-45, 90), "a steep upward look picks the horizontal ring whatever the yaw");
 		// Pitch 0 at yaw 180 picks the dz 0 plane. Bedrock and planks lie in that plane, so only
 		// six cells are expected.
-		assertEquals(plane(2, bedrock, planks), hammered(0, 180));
+		assertEquals(plane(2, bedrock, planks), hammered(0, 180), "facing south picks the dz 0 plane without bedrock and planks");
 		// Pitch -10 is shallow, so yaw 90 picks the dx 0 plane. Again the cells directly above and
 		// below are kept.
-		assertEquals(plane(0, bedrock, planks), hammered(-10, 90));
+		assertEquals(plane(0, bedrock, planks), hammered(-10, 90), "a shallow look west picks the dx 0 plane without bedrock and planks");
 	}
 
 	@Test
@@ -172,22 +177,27 @@
 
 	@Test
 	void theBackpackRubyPickAndTungArmourProceduresEnchantAStack() {
-		// Each method reference creates its own object, so this makes five distinct keys. Map.of
-		// gives no iteration order, so every procedure gets a fresh stack and no expectation
-		// depends on the order.
-		Map<Consumer<Map<String, Object>>, Map<Enchantment, Integer>> procedures = Map.of(BackpacksProcedure::executeProcedure,
-				Map.of(Enchantments.field_185307_s, 3, Enchantments.field_180310_c, 5), RubyPickToolInInventoryTickProcedure::executeProcedure,
-				Map.of(Enchantments.field_185307_s, 2), TunghelmProcedure::executeProcedure,
+		// Procedures and expectations are keyed by name so a failure says which procedure
+		// enchanted wrongly. Map.of gives no iteration order, so every procedure gets a fresh
+		// stack and no expectation depends on the order.
+		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("Backpacks", BackpacksProcedure::executeProcedure, "RubyPickToolInInventoryTick",
+				RubyPickToolInInventoryTickProcedure::executeProcedure, "Tunghelm", TunghelmProcedure::executeProcedure, "Tungchest",
+				TungchestProcedure::executeProcedure, "Tungarmor1", Tungarmor1Procedure::executeProcedure);
+		Map<String, Map<Enchantment, Integer>> expected = Map.of("Backpacks", Map.of(Enchantments.field_185307_s, 3, Enchantments.field_180310_c, 5),
+				"RubyPickToolInInventoryTick", Map.of(Enchantments.field_185307_s, 2), "Tunghelm",
 				Map.of(Enchantments.field_185307_s, 3, Enchantments.field_180310_c, 5, Enchantments.field_185298_f, 3, Enchantments.field_185299_g, 3),
-				TungchestProcedure::executeProcedure, Map.of(Enchantments.field_185307_s, 3, Enchantments.field_180310_c, 5), Tungarmor1Procedure::executeProcedure,
+				"Tungchest", Map.of(Enchantments.field_185307_s, 3, Enchantments.field_180310_c, 5), "Tungarmor1",
 				Map.of(Enchantments.field_185307_s, 3, Enchantments.field_180310_c, 5, Enchantments.field_180309_e, 3, Enchantments.field_185300_i, 3));
-		procedures.forEach((procedure, enchantments) -> {
+		// A name misspelt in either map fails here rather than being skipped.
+		assertEquals(procedures.keySet(), expected.keySet(), "every procedure needs exactly one expectation");
+		expected.forEach((name, enchantments) -> {
 			ItemStack stack = new ItemStack(TungIngotItem.block);
-			procedure.accept(keys("itemstack", stack));
+			procedures.get(name).accept(keys("itemstack", stack));
 			// Comparing the count first means an extra, unexpected enchantment fails the test even
 			// when every listed level matches.
-			assertEquals(enchantments.size(), stack.func_77986_q().size());
-			enchantments.forEach((enchantment, level) -> assertEquals(level, EnchantmentHelper.func_77506_a(enchantment, stack)));
+			assertEquals(enchantments.size(), stack.func_77986_q().size(), name + " applied " + stack.func_77986_q());
+			enchantments.forEach((enchantment, level) -> assertEquals(level, EnchantmentHelper.func_77506_a(enchantment, stack),
+					name + " gave the wrong level of " + enchantment));
 		});
 	}
 
@@ -201,15 +211,15 @@
 		TungchestProcedure.executeProcedure(keys("itemstack", stack));
 		Tungarmor1Procedure.executeProcedure(keys("itemstack", stack));
 		TunghelmProcedure.executeProcedure(keys("itemstack", stack));
-		assertEquals(2, stack.func_77986_q().size());
+		assertEquals(2, stack.func_77986_q().size(), "a repeated Tungchest call or another Tung procedure enchanted again: " + stack.func_77986_q());
 		ItemStack ruby = new ItemStack(TungIngotItem.block);
 		// The second ruby pick call must add nothing. Tungtools1 still adds enchantments
 		// afterwards, bringing the total to four, and field_185307_s stays at level 2.
 		RubyPickToolInInventoryTickProcedure.executeProcedure(keys("itemstack", ruby));
 		RubyPickToolInInventoryTickProcedure.executeProcedure(keys("itemstack", ruby));
 		Tungtools1Procedure.executeProcedure(keys("itemstack", ruby));
-		assertEquals(4, ruby.func_77986_q().size());
-		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, ruby));
+		assertEquals(4, ruby.func_77986_q().size(), "the ruby pick and Tungtools1 calls left " + ruby.func_77986_q());
+		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, ruby), "a repeated ruby pick call raised field_185307_s");
 	}
 
 	@Test
